When the layout behind the top-up frame binding has a view of the wrong type, binding fails with a bare ClassCastException. That applies to the root, to the view with `topUpFrameLayout`, and to the one with `topbar`. The message names only the two classes, never the view or id at fault. A missing view, by contrast, is reported with its resource name. A mismatched layout variant or a wrong root handed in by a caller should be just as easy to diagnose. The failure should still be a ClassCastException, but its message should say which view was wrong, what type was expected and what was found.

Today `bind` does three casts that can fail on type. First it casts the root to `ConstraintLayout` before any lookup. Then it casts the result of `findViewById(R.id.topUpFrameLayout)` to `ConstraintLayout`. Last it casts the result of `findViewById(R.id.topbar)` to `ShortHeaderTopbar`. The method takes care to report a missing view: the `id` variable always holds the id being looked up, and a null lookup leaves the labeled block. The code after the block turns that id into a resource name for the NullPointerException. A view that is present but of the wrong type gets none of that care. The cast throws straight out of the method, and the runtime message names classes only. It never says which id was involved.

This matters because the binding is reached in more than one way. ElmeLinActivity inflates `activity_top_up_layout` and binds the result. BaseTopUpView binds whatever `exitFlowPresenter.rootView` happens to be. If one layout variant declares `topbar` as some other view, or if the presenter's root is not a ConstraintLayout, the developer gets a cast error. That error has no link back to the layout id, even though the binding knows exactly which id it was resolving.

I want to keep the exception type as ClassCastException, because any code that catches or expects it today should keep working. Only the message becomes useful. I also keep the order of checks. The root is still checked first, before any lookup, so a wrong root still fails even when both ids are present, exactly as now. Missing views still fall through to the same NullPointerException with the same text.

For the root I cannot use `getResourceName`. The root often has no id, and asking for the name of `View.NO_ID` would throw Resources.NotFoundException and hide the real problem. So the root check reports the actual class name: "Root view must be a ConstraintLayout but is " followed by `rootView.getClass().getName()`. For the two looked-up views I fetch each result as a plain `View`, test it with `instanceof`, and only then cast. A small private static helper builds the exception from the root, the id, the expected simple type name and the actual view. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. That keeps the two failure messages consistent, and it avoids writing the same string assembly twice inside the nested block.

I considered catching ClassCastException around the whole block and rethrowing with `id` attached. That would also catch casts inside the constructor or elsewhere and give them the wrong blame, and it would not handle the root case cleanly. Explicit `instanceof` checks say exactly what is being validated. The comment above the root cast says that the cast runs before any lookup. It has to be reworded to describe the explicit check, which still runs first.

Take an example where `topbar` resolves to an `android.widget.TextView` while `topUpFrameLayout` is a proper ConstraintLayout. Under the present lines, the cast in the outer `if` throws a ClassCastException that mentions TextView and ShortHeaderTopbar but no id. Under the new lines, the same case throws a ClassCastException reading "View with ID: " plus the resource name for `R.id.topbar`, then " must be a ShortHeaderTopbar but is android.widget.TextView". In a second example, the root passed in is a FrameLayout. Today the first line of `bind` throws a plain cast error. Afterwards the message says the root must be a ConstraintLayout but is `android.widget.FrameLayout`.

Nothing changes for callers on the success path. The constructor, the `topbar` field and `getRoot` stay as they are. The binding is built with the same arguments: the root twice, the frame layout as `contentLayout`, and the topbar. Tests should pin down four cases. A well-formed layout still binds and exposes the topbar. A missing `topbar` still throws a NullPointerException ending in its resource name. A wrongly typed `topbar` or `topUpFrameLayout` throws a ClassCastException whose message contains the resource name and the expected and actual types. A non-ConstraintLayout root throws a ClassCastException naming its class, without touching resources.

@@ -42,8 +42,12 @@
 
     @NonNull
     public static TopUpFrameBinding bind(@NonNull View rootView) {
-        // This cast runs before any lookup, so a root of another type throws ClassCastException
-        // even when both ids are present.
+        // The root type is checked before any lookup, so a root of another type throws
+        // ClassCastException naming its class even when both ids are present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout rootView2 = (ConstraintLayout) rootView;
         // id always holds the view being looked up, so a failure reports the missing one
         int id;
@@ -51,11 +55,19 @@
         // Success returns from inside the block.
         missingId: {
             id = R.id.topUpFrameLayout;
-            ConstraintLayout topUpFrameLayout = (ConstraintLayout) rootView.findViewById(id);
-            if (topUpFrameLayout != null) {
+            View topUpFrameView = rootView.findViewById(id);
+            if (topUpFrameView != null) {
+                if (!(topUpFrameView instanceof ConstraintLayout)) {
+                    throw wrongViewType(rootView, id, "ConstraintLayout", topUpFrameView);
+                }
+                ConstraintLayout topUpFrameLayout = (ConstraintLayout) topUpFrameView;
                 id = R.id.topbar;
-                ShortHeaderTopbar topbar = (ShortHeaderTopbar) rootView.findViewById(id);
-                if (topbar != null) {
+                View topbarView = rootView.findViewById(id);
+                if (topbarView != null) {
+                    if (!(topbarView instanceof ShortHeaderTopbar)) {
+                        throw wrongViewType(rootView, id, "ShortHeaderTopbar", topbarView);
+                    }
+                    ShortHeaderTopbar topbar = (ShortHeaderTopbar) topbarView;
                     // The root is passed twice: once as rootView and once, through rootView2, as
                     // navHostMainLandingFragment. topUpFrameLayout goes in as contentLayout.
                     return new TopUpFrameBinding((ConstraintLayout) rootView, rootView2, topUpFrameLayout, topbar);
@@ -68,4 +80,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Builds the error for a view that is present but of the wrong type, naming its resource the
+    // same way the missing-view error does.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull String expectedType, @NonNull View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " must be a " + expectedType
+                + " but is " + actual.getClass().getName());
+    }
+
 }
